Saving a game replaces its lists one at a time: resources.xml and its MBS index, then the scene list, then the behavior list. When a later step fails, for example because the behavior list cannot be written, the files already written stay replaced while the rest keep their old content, so the game folder and the .cache/mbs lists no longer agree. An MBS index that never reaches disk also goes unnoticed. The save should instead leave every list as it was unless all of them were written, and report false when any of them is missing.

Today `save` runs everything inside one try block. It saves the dirty documents and writes game.xml, and kit.xml for a kit. Then `writeResources`, `writeScenes` and `writeSnippets` each build an XML document and an `MbsIndex`. Each passes the XML to `FileHelper.writeXMLToFile` with the real target file and serializes the index through `writeIndex`, which calls `writer.writeToFile(new File(path))` on the final path. Every file is overwritten the moment its step runs. The top comment says this plainly: the first exception ends the save at that step and later files are not written.

That is the weakness. The six list files belong together: resources.xml with data.mbs, scenes.xml with scenes.mbs, and the behavior list with list.mbs. If `writeSnippets` throws, the user sees a false callback, but the game folder now holds a new resources.xml and a new scene list next to an old behavior list. The next open reads a mix of two saves. The only guard today is that `removeDeletedResources` runs last. That keeps deleted resources' files alive, but it does nothing for the lists that were already replaced.

Take a save where the snippets list is locked, so `FileHelper.writeXMLToFile` throws an IOException inside `writeSnippets`. Under the present lines, resources.xml, data.mbs, scenes.xml and scenes.mbs have already been overwritten. The snippets list and list.mbs keep their old content, the deleted resources' files stay, and the callback gets false. Under the new lines, those first four lists were written only to their staging files, resources.xml.tmp and so on. The catch block deletes them, so all six lists on disk are still the ones from the previous save. The callback still gets false.

A second weakness sits in `writeIndex`. It does not declare IOException, and `MbsWriter.writeToFile` probably reports trouble by logging rather than throwing. This still has to be checked. If so, a save whose data.mbs never reaches disk ends with ok true while the old index stays beside a new resources.xml. Staging gives a cheap way to catch that. Before anything is moved, every staging file must exist as a regular file. A missing one raises an IOException, and the save fails with nothing replaced.

The approach: each list is written to a file next to its target, named with the target's path plus the ".tmp" suffix. A list of targets is collected during the save. Once `writeSnippets` returns, a commit step checks every staging file and then moves each over its target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The staging file sits in the same folder as its target, so the move is a rename on the same file system. Plain `File.renameTo` can fail when the target exists on some platforms, which is why I use the nio call. I leave out `ATOMIC_MOVE`. Some file systems reject it outright, and a same-folder rename with replace is as close as the platform reliably gets.

I considered another route that the code already hints at: `FileHelper.createBackup` copies a file aside. I could back up all six lists first and restore them on failure. But then the targets are overwritten during the save, and the restore itself can fail halfway, leaving things worse. Staging never touches a target until every list exists in full. I also considered building all documents in memory and writing them only at the end. That narrows the window but still leaves the writes themselves unguarded and gives no way to notice a missing MBS file.

The targets collected so far are passed into each write method. Inside them, a `stage` helper records the target and returns the staging file to write to. `writeIndex` gets the same list and now throws IOException. Its three callers are private and already declare IOException, so nothing outside changes. Its parent folder creation stays as it was, which matters because the staging file lives in that same folder. The callers' use of `MasterWriter.save` with four arguments is untouched. App and GameBuilder keep passing the open documents, the game, the workspace and a callback, and they get the same boolean.

A stale staging file is an edge case. If an earlier run died between writing a staging file and moving it, resources.xml.tmp may still exist. If the MBS writer then silently failed this time, the existence check would pass on the stale copy. So `stage` deletes any existing staging file before handing it out. If that delete fails, it throws, and the save stops before anything is replaced.

The catch block now calls a discard step that deletes whatever staging files exist. If commit fails during its moves, some targets are already replaced and their staging files are gone. Discard removes only the rest. That partial window is the one case staging cannot close, because six renames are not one atomic operation. It is short, though, and contains no XML building or serialization. A failed delete in discard is logged as a warning rather than thrown, so the original exception stays the one that is logged and the callback still gets false.

The backup in `writeSnippets` stays where it is. It copies the current behavior list, which is still untouched at that point, so its comment that the backup comes before the list is overwritten remains true. The overwrite just happens later, at commit. A failed save may leave one extra backup of an unchanged list, and that is harmless.

What staging does not cover has to be stated. Documents saved through `workspace.saveResourceToDisk`, game.xml, kit.xml and the resource files that `IOHelper.write` produces for must-write resources are still written in place as their steps run. Staging those would need changes in writers elsewhere. The file's top comment is rewritten to say exactly this, and the comment before `removeDeletedResources` now says it runs after the lists are put in place.

Nothing in the stored format changes. The final files keep the same names, locations and content, and element order and entry order are unaffected. The only new on-disk trace is a ".tmp" file beside a list during a save, or after a crash or a failed delete in discard. A build that copies .cache/mbs could pick up such a leftover, and the next save clears it through `stage`.

A test should pin down several things. Force a failure inside `writeSnippets`, for example with an unwritable snippets list, and check that all six lists are byte-for-byte unchanged, that no ".tmp" file remains and that the callback gets false. After a successful save, check that the six lists match what the old code produced and that no staging file is left. Leave a stale data.mbs.tmp from a fake earlier run and confirm it is replaced rather than committed. Make the MBS writer produce no file and check that ok becomes false while resources.xml keeps its old content.

@@ -2,14 +2,19 @@
  * Every list is saved twice: as XML in the game folder and as an MBS index under .cache/mbs, with
  * entry filling one index slot and writeIndex serializing it. Resources, scenes, behaviors, custom
  * blocks and events are walked through TreeMap copies, so each file lists them in ascending ID
- * order. The steps run in a fixed order inside one try block. The first IOException or
- * RuntimeException ends the save at that step, so later files are not written, and the callback
- * receives false instead of true.
+ * order. The steps run in a fixed order inside one try block. Each list is first written to a
+ * staging file next to its target, and commit moves all of them into place only once every list
+ * has been written and found on disk. The first IOException or RuntimeException ends the save at
+ * that step; if it comes before the moves, the staging files are deleted and the previous lists
+ * stay as they were. The callback then receives false instead of true. Documents, game.xml,
+ * kit.xml and resource files are still written in place as their steps run.
  */
 package callera.sw.io.write;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,6 +55,9 @@
 {
 	private static final Logger log = Logger.getLogger(MasterWriter.class);
 
+	// Appended to a list's path to name the file it is written to until commit moves it.
+	private static final String STAGING_SUFFIX = ".tmp";
+
 	private MasterWriter()
 	{
 	}
@@ -57,6 +65,8 @@
 	public static void save(Set<CalleraDoc> docs, Game game, Workspace workspace, AppCallback callback)
 	{
 		boolean ok = true;
+		// Targets of the lists written during this save, in the order they were staged.
+		ArrayList<File> staged = new ArrayList<File>();
 
 		try
 		{
@@ -85,17 +95,20 @@
 				KitFileWriter.write(game);
 			}
 
-			writeResources(game);
-			writeScenes(game);
-			writeSnippets(game);
-			// Runs only once every list above has been written; if an earlier step throws, the
-			// deleted resources' files stay on disk.
+			writeResources(game, staged);
+			writeScenes(game, staged);
+			writeSnippets(game, staged);
+			// The lists replace the previous ones only here, after all of them were written.
+			commit(staged);
+			// Runs only once every list above has been written and put in place; if an earlier
+			// step throws, the deleted resources' files stay on disk.
 			workspace.removeDeletedResources();
 			log.info("Saved game " + game.getName());
 		}
 		catch(IOException | RuntimeException e)
 		{
 			log.error("Could not save game " + game.getName(), e);
+			discard(staged);
 			ok = false;
 		}
 
@@ -111,7 +124,7 @@
 	 * also writes the files of resources marked must-write. Custom blocks are saved with their
 	 * behavior.
 	 */
-	private static void writeResources(Game game) throws IOException
+	private static void writeResources(Game game, ArrayList<File> staged) throws IOException
 	{
 		Document doc = FileHelper.newDocument();
 		Element root = doc.createElement("resources");
@@ -147,7 +160,7 @@
 			}
 		}
 
-		FileHelper.writeXMLToFile(doc, new File(Locations.getGameLocation(game) + "resources.xml"));
+		FileHelper.writeXMLToFile(doc, stage(staged, new File(Locations.getGameLocation(game) + "resources.xml")));
 
 		MbsList<MbsEntry> list = index.createEntries(resources.size());
 		for(Resource r : resources)
@@ -157,7 +170,7 @@
 			// stay empty.
 			entry(list, r.getID(), w.getTag(), r.getName(), "", r instanceof AtlasResource ? ((AtlasResource) r).getAtlasID() : -1, "");
 		}
-		writeIndex(writer, index, Locations.getGamePath(game, ".cache", "mbs", "resources") + "data.mbs");
+		writeIndex(writer, index, Locations.getGamePath(game, ".cache", "mbs", "resources") + "data.mbs", staged);
 	}
 
 	private static TreeMap<Integer, Resource> toMap(Game game)
@@ -175,7 +188,7 @@
 	/**
 	 * scenes/scenes.xml, the list Game reads when it opens, and its MBS twin.
 	 */
-	private static void writeScenes(Game game) throws IOException
+	private static void writeScenes(Game game, ArrayList<File> staged) throws IOException
 	{
 		Document doc = FileHelper.newDocument();
 		Element root = doc.createElement("scenes");
@@ -199,14 +212,14 @@
 			entry(list, s.getID(), "scene", s.getName(), "", -1, "");
 		}
 
-		FileHelper.writeXMLToFile(doc, new File(Locations.getGamePath(game, "scenes") + "scenes.xml"));
-		writeIndex(writer, index, Locations.getGamePath(game, ".cache", "mbs", "scenes") + "scenes.mbs");
+		FileHelper.writeXMLToFile(doc, stage(staged, new File(Locations.getGamePath(game, "scenes") + "scenes.xml")));
+		writeIndex(writer, index, Locations.getGamePath(game, ".cache", "mbs", "scenes") + "scenes.mbs", staged);
 	}
 
 	/**
 	 * The behavior list (Locations.SNIPPETS_LIST) as Game.loadSnippet reads it, and its MBS twin.
 	 */
-	private static void writeSnippets(Game game) throws IOException
+	private static void writeSnippets(Game game, ArrayList<File> staged) throws IOException
 	{
 		Document doc = FileHelper.newDocument();
 		Element root = doc.createElement("snippets");
@@ -273,8 +286,8 @@
 
 		// A backup of the current list is made before it is overwritten.
 		FileHelper.createBackup(Locations.getGameLocation(game) + Locations.SNIPPETS_LIST);
-		FileHelper.writeXMLToFile(doc, new File(Locations.getGameLocation(game) + Locations.SNIPPETS_LIST));
-		writeIndex(writer, index, Locations.getGamePath(game, ".cache", "mbs", "snippets") + "list.mbs");
+		FileHelper.writeXMLToFile(doc, stage(staged, new File(Locations.getGameLocation(game) + Locations.SNIPPETS_LIST)));
+		writeIndex(writer, index, Locations.getGamePath(game, ".cache", "mbs", "snippets") + "list.mbs", staged);
 	}
 
 	/**
@@ -291,13 +304,72 @@
 		e.setExtra(extra);
 	}
 
-	private static void writeIndex(MbsWriter writer, MbsIndex index, String path)
+	private static void writeIndex(MbsWriter writer, MbsIndex index, String path, ArrayList<File> staged) throws IOException
 	{
 		// The parent folders under .cache/mbs may not exist yet, so they are created first; the
-		// writer then gets its root, is prepared and writes, in that order.
-		new File(path).getParentFile().mkdirs();
+		// writer then gets its root, is prepared and writes to the staging file, in that order.
+		File target = new File(path);
+		target.getParentFile().mkdirs();
 		writer.setRoot(index);
 		writer.prepareForOutput();
-		writer.writeToFile(new File(path));
+		writer.writeToFile(stage(staged, target));
+	}
+
+	/**
+	 * Records target as a list of this save and returns the staging file its content goes to
+	 * until commit. The staging file sits next to the target, so the move stays in one folder. A
+	 * staging file left by an earlier save is removed first, so commit never takes it for this
+	 * save's output.
+	 */
+	private static File stage(ArrayList<File> staged, File target) throws IOException
+	{
+		File f = stagingFile(target);
+		if(f.exists() && !f.delete())
+		{
+			throw new IOException("Could not remove old staging file " + f);
+		}
+		staged.add(target);
+		return f;
+	}
+
+	private static File stagingFile(File target)
+	{
+		return new File(target.getPath() + STAGING_SUFFIX);
+	}
+
+	/**
+	 * Moves every staging file over its target. All staging files are checked before the first
+	 * move, so a list that never reached disk leaves every previous list in place.
+	 */
+	private static void commit(ArrayList<File> staged) throws IOException
+	{
+		for(File target : staged)
+		{
+			if(!stagingFile(target).isFile())
+			{
+				throw new IOException("Staged copy of " + target + " was not written");
+			}
+		}
+
+		for(File target : staged)
+		{
+			Files.move(stagingFile(target).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the staging files that are still on disk after a failed save. A file that cannot be
+	 * deleted is only logged, so the exception that ended the save stays the one reported.
+	 */
+	private static void discard(ArrayList<File> staged)
+	{
+		for(File target : staged)
+		{
+			File f = stagingFile(target);
+			if(f.exists() && !f.delete())
+			{
+				log.warn("Could not delete staging file " + f);
+			}
+		}
 	}
 }
